The screen-dump test always reports and draws the launcher activity itself. If that activity hands over to another screen of the app, as a splash screen or a forwarding start screen does, Robolectric only records the start. The test then prints the texts and saves the PNG of a screen the user never really sees, often one that has already finished. The dump should follow such hand-overs within the app and show the screen that ends up in front. Starts aimed outside the app should not be followed. A screen that keeps starting further screens should fail clearly instead of looping.

Today `start()` takes the component from the launch intent, loads its class by name, builds it with `setup()` and runs `LocalServer.settle()` ten times. Everything after that works on that one `activity`. The "On screen:" line, the walk through `print(root)` and the bitmap drawn from `activity.getWindow().getDecorView()` all come from the launcher activity, whatever it did while it was created or while the server answers were settling.

The cause is how Robolectric treats `startActivity`. Nothing is launched. The intent is only recorded on the shadow instrumentation and can be fetched with `getNextStartedActivity()`. So a launcher screen that forwards, either at once in `onCreate` or after a server answer arrives during settling, leaves the test holding the forwarding screen. Suppose the launcher is a splash activity that starts the main activity and finishes. Today the output reads "On screen: " followed by the splash class's simple name, plus the splash texts, and the PNG shows the splash. That is the opposite of what the header comment and the class javadoc promise: what is on screen.

I want to build each recorded start the same way the launcher is built: load the class by name, `setup()`, then ten settle rounds. That sequence is already written inline. I will move it into a small private helper that takes the intent and the resolved `ComponentName`, and call it both for the launcher and for every hop. The comments about loading by name and about `setup()` move along with it and stay true there. The first build then reads `open(launcher, launcher.getComponent())`, which behaves exactly as before when nothing is started.

After that comes a loop. It asks `Shadows.shadowOf(activity).getNextStartedActivity()` for a recorded start and resolves it with `Intent.resolveActivity` against the app's package manager. An explicit intent simply returns its component. An implicit one resolves only if something registered handles it. The hop is followed only when the target is non-null and its package equals `app.getPackageName()`. An app with this name probably starts the system camera with an implicit capture intent. That must not be followed: we cannot build another app's activity, and on a real device that screen would not be ours to dump anyway. In that case, or when nothing was started, the loop stops and the current activity stays the one reported. This gives the right answer in both outcomes, which a simple check of `isFinishing()` would not. A screen can start another without finishing and still be covered by it, and a screen can finish without starting anything.

An activity that starts another of its own kind every time it is created would make the loop endless. So I count hops and throw an `IllegalStateException` naming the current screen once the hop count has reached a fixed `MAX_HOPS` of 10 and yet another in-app start is pending. That is well beyond any plausible splash or onboarding chain. A test failing with that message is more useful than one that hangs.

The recorded starts probably live in one queue shared by the whole application rather than one per activity, so asking the newest activity's shadow still sees what earlier screens queued. Each call consumes one intent, so a single start is never followed twice. I do not finish or destroy the screens left behind. Their windows are never drawn, and the decor view is taken from the final `activity` only.

Some things stay unchanged. The launcher is still built with its launch intent. Each built screen still gets ten settle rounds before anything is read. `print` keeps its rules for visibility, text and ids. The output format and the PNG path stay as they are. The only visible difference is which activity's name, texts and pixels appear when the launcher forwards within the app, plus the new failure for a runaway chain. The header comment has to say that recorded starts are followed, so I will rewrite it.

To check the change, a launcher that starts nothing should give the same output as now. A forwarding splash should yield "On screen:" with the target's simple name and that target's texts. A launcher that starts only an external intent should still report itself. A self-restarting activity should fail with the message about screens that keep starting further screens.

@@ -1,13 +1,16 @@
 /*
  * Resolves the launcher activity from the app's own launch intent and builds it through
  * Robolectric's full start-up. It then waits ten settle rounds of about 300 ms each so queued
- * server answers can arrive. Finally it walks the visible view tree, printing texts and ids, and
- * draws the decor view into a PNG.
+ * server answers can arrive. Robolectric only records activities that a screen starts, so each
+ * recorded start that names an activity of this app is built and settled the same way, until a
+ * screen starts nothing further of its own. Finally it walks the visible view tree of that last
+ * screen, printing texts and ids, and draws its decor view into a PNG.
  */
 package com.symedor.backcameraselfie;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -35,18 +39,26 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    /** How many screens may hand over to the next before the chain counts as endless. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launch intent names its activity class as a string, so the class is loaded by name
-        // and checked to be an Activity before Robolectric can build it.
-        Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() runs create, start, post-create, resume and visible in turn, so the activity has
-        // a window when it is drawn.
-        Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
-        for (int i = 0; i < 10; i++)
-            LocalServer.settle();
+        Activity activity = open(launcher, launcher.getComponent());
+        // A launcher screen may hand over at once, as a splash screen or a forwarding start screen
+        // does. Robolectric records such starts instead of performing them, so each one that names
+        // an activity of this app is built in turn; starts aimed at other apps are not followed.
+        for (int hops = 0; ; hops++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            ComponentName target = next == null ? null : next.resolveActivity(app.getPackageManager());
+            if (target == null || !target.getPackageName().equals(app.getPackageName()))
+                break;
+            if (hops == MAX_HOPS)
+                throw new IllegalStateException("Screens keep starting further screens after " + activity.getClass().getSimpleName());
+            activity = open(next, target);
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("On screen: " + activity.getClass().getSimpleName());
         print(root);
@@ -59,6 +71,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Builds the given activity of this app through Robolectric's full start-up and lets queued
+     * server answers arrive before anything is read from it.
+     */
+    private static Activity open(Intent intent, ComponentName component) throws Exception {
+        // The intent names its activity class as a string, so the class is loaded by name and
+        // checked to be an Activity before Robolectric can build it.
+        Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        // setup() runs create, start, post-create, resume and visible in turn, so the activity has
+        // a window when it is drawn.
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        for (int i = 0; i < 10; i++)
+            LocalServer.settle();
+        return activity;
     }
 
     private static void print(View view) {
